The home screen's composable body decides several things silently: whether the worker id is missing and replaced by a placeholder, whether the subtitle is dropped, which sync summary variant is shown, and whether the whole body is skipped. When the home screen looks wrong, nothing records why. A case that especially needs a trace is an outbox whose total is positive while conflict, syncing and pending are all zero, because the screen then reports "0 pending". A negative total also hides the summary with no trace.

Add diagnostics for these decisions, quiet by default. They must never write the worker id or subtitle text, only presence, lengths and counts.

The body in `h` makes a handful of quiet decisions on every composition. A null `$workerId` becomes an em dash inside the formatted title. A subtitle that `ka.l_2.t0` accepts is nulled, so both the text and its 4-unit spacer vanish. The sync block appears only when `summary.total()` is greater than zero, and inside it conflict beats syncing, which beats pending. When `composer.O(forceBit, needsUpdate)` returns false, the whole body goes through `composer.R()` instead. None of this leaves a trace, so a screen that shows a dash, lacks a subtitle or lacks a sync line cannot be explained after the fact.

The sync summary is the part where a trace matters most, because it can mislead. The selection only tests `conflict > 0` and `syncing > 0` and otherwise falls through to the pending string with `summary.pending`. The outer gate is `total > 0`, but nothing in these lines ties `total()` to the three counts. If `total()` also counts entries in some other state, which is probably possible since it is a method and not a plain sum here, then an input such as total 2, conflict 0, syncing 0, pending 0 renders the pending string with 0. The user sees "0 pending" under a summary that only appears when there is something to report. Today that happens silently. I want a WARNING for exactly that combination, carrying all four numbers.

The mirror case is a negative total. The check `total > 0` treats -1 the same as an empty outbox, so the summary just disappears. An empty outbox is normal and only worth a FINEST line. A negative total is a bookkeeping fault in the outbox, so it also gets a WARNING with the value.

For the mechanism, the file uses no logging facility yet, and I do not want to pull in a platform or third-party logger it does not already depend on. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. A single `private static final Logger LOG` named after the class keeps the public `$`-prefixed fields untouched. Callers build `HomeScreen` through `f1.o_2.d(-1598003347, new HomeScreen(workerId, accountPhone, ...))`, and they are unaffected because the constructor and fields stay exactly as they are.

Composition runs often, so the routine lines must cost nothing when disabled. Every FINE and FINEST message is wrapped in `LOG.isLoggable(...)` before any string concatenation. The two WARNING paths are not guarded, because they should be rare and always visible. I log nothing that depends on the composer beyond the `changed` int in the skip branch. The logging calls open no groups and call no composer methods, so the group structure around `composer.W(...)` and `composer.p(false)` stays the same. That matters: the branches rely on opening and closing in matched pairs.

Privacy shapes the messages. The subtitle slot receives `accountPhone` from the caller, so the subtitle value must never reach a log. When it is dropped, I record only its length. For the worker id I record only that it is absent. The end-of-body line reports `workerId != null` and `subtitle != null` as booleans. At that point `subtitle` already reflects the `ka.l_2.t0` filtering, so the boolean means "subtitle shown", and I name it that way.

The subtitle message fires only when the original value was non-null and then got nulled, which is the interesting case. A plain null subtitle is an ordinary caller choice and logs nothing. That keeps FINE output from repeating on every composition for screens that never pass a subtitle.

To avoid building the same sync description twice with slightly different wording, a small private static helper `describeSummary` formats the shown variant plus total, conflict, syncing and pending. The variant name is derived with the same precedence as the composed branches: "conflict" if `conflict > 0`, else "syncing" if `syncing > 0`, else "pending". The FINE line and the WARNING line then agree exactly, and the WARNING just appends that no count is positive. I read `summary.pending` into a local for the check. The pending branch that calls `ea.a_2.T` keeps reading `summary.pending` as before, so the rendered text does not change.

Where to put the sync logging matters. It goes after the three-way text selection has closed its group and before `long summarySize = ea.a_2.E(13);`. At that point `conflict` and `syncing` are in scope and no group is open from the selection. The empty and negative cases go into the `else` branch right after `composer.W(399109163)`, inside the group that the shared `composer.p(false)` closes. The comment there says the empty-outbox branch still opens a group, and that stays true. I extend it to note that a negative total lands there too. The skip path logs at FINEST before `composer.R()`. The composed path logs one FINE summary just before the two closing `composer.p(true)` calls, where `workerId`, `subtitle` and `total` are all still in scope.

Two examples show the behaviour. With total 8, conflict 0, syncing 3 and pending 5, the screen still shows the syncing string with 3. With FINE enabled, the log gets "Home sync summary shows syncing (total=8, conflict=0, syncing=3, pending=5)" and no warning. With total 2 and all three counts at 0, the screen still shows the pending string with 0, exactly as now. The log now also carries a WARNING: "Home sync summary shows pending (total=2, conflict=0, syncing=0, pending=0) but no count is positive". With total -1, nothing changes on screen, and a WARNING records the negative total.

A test should pin down the observable part. Attach a capturing handler to the `app.home.HomeScreen` logger, then compose with an `OutboxSummary` whose total is positive but whose counts are zero. Expect exactly one WARNING containing all four numbers. With a normal summary and the level at INFO, expect no records at all. A separate case should pass a subtitle that `ka.l_2.t0` accepts and assert that the record contains its length but not its characters. Another should assert that nothing with the worker id text ever appears in any record.

What stays unchanged is everything the user sees and everything the composer sees. That covers the texts, colours, sizes, spacer heights, group keys, node emission order and the return value `a0_2.a`. The only new behaviour is log records under the class's logger name, at WARNING for the two inconsistent-count cases and at FINE or FINEST otherwise.

@@ -16,6 +16,9 @@
 
 import app.sync.OutboxSummary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import theme.AppColors;
 
 import l2.g2_2;
@@ -42,6 +45,11 @@
 import v0.v0_2;
 
 public final class HomeScreen implements ba.e_2 {
+    // Diagnostics for the home body. Routine decisions are logged at FINE or FINEST; only
+    // inconsistent outbox counts are logged at WARNING. Worker id and subtitle text are never
+    // written, only their presence or length.
+    private static final Logger LOG = Logger.getLogger(HomeScreen.class.getName());
+
     public final String $workerId;
     public final String $subtitle;
     public final ba.a_2 $onCardClick;
@@ -98,6 +106,9 @@
             p_2.B(setModifier, columnModifier, composer);
             String workerId = this.$workerId;
             // A null worker id is shown as an em dash inside the formatted string.
+            if (workerId == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Home title has no worker id; showing placeholder");
+            }
             String workerText = ea.a_2.T(R.string.home_worker_id, new Object[]{workerId == null ? "\u2014" : workerId}, composer);
             long titleSize = ea.a_2.E(16);
             a3.l_2 titleWeight = a3.l_2.i;
@@ -107,6 +118,9 @@
             // A subtitle for which ka.l_2.t0 returns true is treated like null, so the text and
             // the 4-unit spacer before it are left out.
             if (subtitle == null || ka.l_2.t0(subtitle)) {
+                if (subtitle != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Home subtitle omitted (length " + subtitle.length() + ")");
+                }
                 subtitle = null;
             }
             if (subtitle == null) {
@@ -150,6 +164,16 @@
                     summaryText = ea.a_2.T(R.string.home_sync_summary_pending, new Object[]{summary.pending}, composer);
                     composer.p(false);
                 }
+                int pending = summary.pending;
+                String shownKind = conflict > 0 ? "conflict" : (syncing > 0 ? "syncing" : "pending");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeSummary(shownKind, total, conflict, syncing, pending));
+                }
+                // total() is positive here, so at least one of the three counts is expected to be
+                // positive too; otherwise the pending string is shown with a count of zero.
+                if (conflict <= 0 && syncing <= 0 && pending <= 0) {
+                    LOG.warning(describeSummary(shownKind, total, conflict, syncing, pending) + " but no count is positive");
+                }
                 long summarySize = ea.a_2.E(13);
                 a3.l_2 summaryWeight = a3.l_2.h;
                 long summaryColor;
@@ -174,9 +198,14 @@
                 }
                 r2_2.e((ba.a_2) detailsClick, null, false, null, null, null, HomeScreenKt.lambda5, composer, 805306374, 510);
             } else {
-                // The empty-outbox branch still opens a group, so the shared composer.p(false)
-                // after the if always has a group to close.
+                // The empty-outbox branch (also reached with a negative total) still opens a
+                // group, so the shared composer.p(false) after the if always has a group to close.
                 composer.W(399109163);
+                if (total < 0) {
+                    LOG.warning("Home sync summary hidden: outbox total is negative (" + total + ")");
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Home sync summary hidden: outbox is empty");
+                }
             }
             composer.p(false);
             v.c_2.e(n1_2.c(modifier, 16), composer);
@@ -215,13 +244,26 @@
             // Weight 1 lets the version text take the row space left beside the update button.
             o3_2.b(versionText, new y0_2(1.0F, true), versionColor, versionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             r2_2.e(this.$onUpdateClick, null, false, null, null, null, HomeScreenKt.lambda6, composer, 805306368, 510);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Home body composed: workerIdPresent=" + (workerId != null) + ", subtitleShown=" + (subtitle != null)
+                        + ", outboxTotal=" + total);
+            }
             // The first p(true) ends the row node and the second ends the outer column, matching
             // the two node starts above.
             composer.p(true);
             composer.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Home body skipped; changed=" + changed);
+            }
             composer.R();
         }
         return a0_2.a;
     }
+
+    // Builds the one-line sync summary description used by the diagnostics above; counts only.
+    private static String describeSummary(String shown, int total, int conflict, int syncing, int pending) {
+        return "Home sync summary shows " + shown + " (total=" + total + ", conflict=" + conflict
+                + ", syncing=" + syncing + ", pending=" + pending + ")";
+    }
 }
